When an event's common, dynamic or extension data contains nested objects or arrays, the report does not send them as JSON. Those values are restored from the stored JSON strings, and they reach the payload as Java text such as "{os=android}" or "[a, b]" inside a string. The cp_param extension has a similar problem. If the stored extension string holds it as a nested object rather than as an escaped string, building the report fails, and the whole batch goes out without its events. Nested values should arrive at the collection service as real JSON objects and arrays, wherever they occur.

reportEvents builds one flat JSONObject per BaseBean. It writes the fixed fields first and then copies every entry of the dynamic, common and extensions maps into it with json.put. Before that, convert fills any map that is null or empty from its stored string with new Gson().fromJson(..., Map.class). Gson, when asked for a plain Map, builds its own Map implementation for every nested JSON object and a List for every nested JSON array. So a commonString of {"device":{"os":"android"},"tags":["a","b"]} leaves bean.common holding a map under "device" and a list under "tags".

Those values then go straight into json.put. Android's org.json does not wrap a Map or a List when it is put into a JSONObject. It stores the object as it is. When toString serialises it, a value that is not a JSONObject, a JSONArray, a Number, a Boolean or null is written as a quoted string of its toString. The example above therefore reaches the server as "device":"{os=android}" and "tags":"[a, b]". Those are strings in Java's collection notation, not JSON, and the service cannot read them back as structure. That is the main gap: nested data survives storage as JSON and then loses its shape exactly at the point of sending.

getCpParam has the same problem one level down. It parses the cp_param string into a Map with Gson and copies each entry with json.put. A cp_param of {"role":{"id":7}} therefore produces a cp_param object whose "role" member is the string "{id=7.0}" rather than an object. The nested object the comment promises stops after its first level.

The cp_param path has a second, sharper problem. getCpParam takes a String, and the call site passes trackEvent.extensions.get(key) directly. That compiles, so the extensions map is probably declared with String values. But convert fills it through putAll from a raw Gson Map, so nothing stops a non-string value from landing there. If the stored extensionString is {"cp_param":{"level":5}}, the value under cp_param is a map. The implicit cast to String at the call then throws ClassCastException. The outer catch in reportEvents swallows it, and, as the comment there says, the request still goes out with whatever jsonObject held by then. Here that is the app id without any data array. One event whose cp_param was stored as an object silently empties the whole batch.

What I want is for every value copied out of the three maps to be turned into JSON structure: maps become JSONObject, collections become JSONArray, recursively. Everything else goes through unchanged. For the plain values that make up nearly every event today, the payload stays byte for byte the same. Strings, numbers, booleans and null still go through json.put exactly as before, so null still leaves the key out as it does now.

I considered simpler options. One is to convert the maps once inside convert, replacing nested Gson maps in place. But convert only rebuilds maps that were null or empty. Maps the caller filled in memory would be skipped, and they can hold nested collections just as well. Converting at the point of writing covers both sources. Another option is to re-serialise the nested value with Gson and re-parse it with new JSONObject(String). That costs two extra passes per value, and the resulting JSONObject still has to be assembled by hand for lists. A small recursive helper that walks the Gson structures directly is cheaper and easier to follow.

The helper, toJsonValue, returns JSONObject and JSONArray values as they are, so anything already in org.json form is not rebuilt. It turns a Map into a JSONObject, keyed by String.valueOf of each non-null key, and a Collection or an Object[] into a JSONArray. In both cases it converts the children the same way. The map and array cases live in two small companions, toJsonObject and toJsonArray, so the recursion reads plainly. Entries with a null key are skipped, because JSONObject.put rejects a null name, and one odd entry should not sink the event. JSONObject.put throws the checked JSONException, so the helpers declare it. Every call site already sits inside a try that catches Exception, so the error handling around them does not change. That needs an import of org.json.JSONException, plus java.util.Collection and java.util.Arrays for the array case.

getCpParam changes from taking a String to taking an Object. Its callers are only inside this class, so no other file is affected. If the value is already a Map, as in the nested storage case, it is used directly. Otherwise its text is parsed with Gson exactly as today, and an empty or unparseable text still yields an empty object, so the field is always sent as a JSON object. Each member is then written through toJsonValue, so deeper objects and arrays stay nested. At the call site I read the value into an Object local first. Assigning a generic map value to Object probably involves no cast to String. The map case therefore no longer throws, and a stray number under cp_param parses as a non-object, so Gson fails, the catch in getCpParam handles it, and the result is an empty object rather than a lost batch. The iteration no longer casts the key set to Set<String>; it turns keys into strings itself. The Set import is therefore left unused and goes away.

The existing note about Gson reading untyped numbers as Double stays true and stays where it is. I am not changing number handling. A value of 5 in stored JSON is still a Double after parsing and is written exactly as json.put writes a Double today. Changing numbers is a separate question, and mixing it in would alter values the server already receives for flat fields.

To make this concrete, take a bean whose common map is empty and whose commonString is {"device":{"os":"android"},"tags":["a","b"]}. Today its event object contains "device":"{os=android}" and "tags":"[a, b]". Afterwards it contains "device":{"os":"android"} and "tags":["a","b"]. Now take an extensionString of {"cp_param":{"level":5}} on one event in a batch of ten. Today the request carries only the app id and no data array. Afterwards all ten events are sent, and that event carries cp_param as an object with its level member, written as Gson's Double. A cp_param given as the string {"role":{"id":7}} gives role as the string "{id=7.0}" today and the object {"id":7.0} afterwards, before serialisation.

Some comments have to follow the behaviour. The class header should say that map and list values are written as nested JSON throughout, not only for cp_param. The comment above the cp_param branch should say that the value may arrive as a string or as an already parsed map. getCpParam's own comment should describe both input shapes. The comment about put ordering and later maps overwriting earlier ones stays accurate, since the order of the three loops and the use of put do not change.

The signing rule is untouched. The body is still jsonObject.toString(), computed once and used for both the L-Sign header and the request body. Nested values are now serialised as JSON inside that same string, so the two stay identical. The callers in the dispatcher, the message handler and the config helper keep their signatures. getConfig and reportEvent are not touched.

Tests should pin the following. A commonString with a nested object and an array produces a nested object and an array in the posted body. A dynamic map filled in memory with a List is sent as an array. cp_param stored as a JSON string and cp_param stored as a nested object both come out as the same object. cp_param that is empty or not valid JSON comes out as an empty object. A batch where one event carries an object-valued cp_param still posts every event in the data array. Finally, flat string and number values serialise exactly as before, so existing reports do not shift.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events to the collection service and fetches remote config over HTTP.
  * reportEvents turns each BaseBean into one flat JSON object: fixed fields first, then dynamic,
- * common and extension entries, with the KEY_CP_PARAM entry expanded into a nested object. The
+ * common and extension entries, with the KEY_CP_PARAM entry expanded into a nested object. Map
+ * and list values found anywhere in those entries are written as nested JSON objects and arrays
+ * instead of as their Java text form. The
  * batch is posted under the app id with an L-Sign header computed over the exact body text. Before
  * that, convert restores each bean's maps from their stored JSON strings when the maps are absent
  * or empty.
@@ -20,15 +22,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackServiceApi {
@@ -64,23 +68,28 @@
                 // Every key is written with put, so a key found in several maps ends with the
                 // value from the later map (extensions over common over dynamic). Any of these
                 // maps can also overwrite the fixed fields written above.
+                // Values go through toJsonValue so that maps and lists restored by Gson are sent
+                // as nested JSON rather than as their toString text.
                 if (trackEvent.dynamic!=null)
                     for(String key:trackEvent.dynamic.keySet()){
-                        json.put(key,trackEvent.dynamic.get(key));
+                        json.put(key,toJsonValue(trackEvent.dynamic.get(key)));
                     }
                 if (trackEvent.common!=null)
                     for(String key:trackEvent.common.keySet()){
-                        json.put(key,trackEvent.common.get(key));
+                        json.put(key,toJsonValue(trackEvent.common.get(key)));
                     }
                 if (trackEvent.extensions!=null){
                     for(String key:trackEvent.extensions.keySet()){
-                        // This extension value arrives as a JSON string. It is parsed into an
-                        // object so the payload carries nested JSON rather than an escaped string.
+                        // This extension value arrives either as a JSON string or, when the
+                        // stored extension string held it as a nested object, as an already
+                        // parsed map. Both become an object so the payload carries nested JSON
+                        // rather than an escaped string.
                         if (Constants.KEY_CP_PARAM.equals(key)){
-                            json.put(Constants.KEY_CP_PARAM,getCpParam(trackEvent.extensions.get(key)));
+                            Object cpParam = trackEvent.extensions.get(key);
+                            json.put(Constants.KEY_CP_PARAM,getCpParam(cpParam));
                             continue;
                         }
-                        json.put(key,trackEvent.extensions.get(key));
+                        json.put(key,toJsonValue(trackEvent.extensions.get(key)));
                     }
                 }
                 data.put(json);
@@ -102,22 +111,35 @@
 
     /**
      * Returns an empty object for empty or unparseable input, so the field is always sent as a
-     * JSON object.
-     */
-    private static JSONObject getCpParam(String cp_param) {
+     * JSON object. The value may be the JSON text itself or a map already parsed from the stored
+     * extension string; objects and arrays nested inside it stay nested in the payload.
+     */
+    private static JSONObject getCpParam(Object cp_param) {
         JSONObject json =new JSONObject();
-        if (!TextUtils.isEmpty(cp_param)){
-            try {
-                // Gson parses untyped numbers as Double, so a value such as {"level":5} is sent as
-                // level 5.0.
-                Map data = new Gson().fromJson(cp_param,Map.class);
-                if (data!=null) {
-                    for(String key:(Set<String>) data.keySet()){
-                        json.put(key,data.get(key));
-                    }
-                }
-            }catch (Exception e){
-            }
+        if (cp_param == null){
+            return json;
+        }
+        try {
+            Map data = null;
+            if (cp_param instanceof Map){
+                data = (Map) cp_param;
+            }else {
+                String text = cp_param.toString();
+                if (!TextUtils.isEmpty(text)){
+                    // Gson parses untyped numbers as Double, so a value such as {"level":5} is
+                    // sent as level 5.0.
+                    data = new Gson().fromJson(text,Map.class);
+                }
+            }
+            if (data!=null) {
+                for(Object key:data.keySet()){
+                    if (key == null){
+                        continue;
+                    }
+                    json.put(String.valueOf(key),toJsonValue(data.get(key)));
+                }
+            }
+        }catch (Exception e){
         }
         return json;
     }
@@ -182,4 +204,48 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Makes a map value safe to put into a JSONObject. Maps, collections and object arrays, as
+     * Gson produces them when it restores nested JSON, become JSONObject and JSONArray so they are
+     * serialised as JSON; otherwise they would be written as their toString text. Every other
+     * value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        if (value instanceof Map){
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection){
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]){
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Entries with a null key are skipped, because a JSONObject cannot hold them.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            if (entry.getKey() == null){
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()),toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items){
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
 }
